The graphics settings offer only two fixed presets. "Original" turns everything off, and "Enhanced" adds only HD textures and 2x MSAA. A player who wants every effect at its highest level has to switch to custom and set each item by hand: bloom, tone mapping, SSAO, normal mapping, per-pixel specular and 4x MSAA. Please add a third fixed preset that sets every option to its highest value in one step. It needs its own label, and that label must survive a save and reload instead of being reset to the original preset.

The store keeps every graphics option as a public field. There are two ways to set the fields as a block: applyOriginal sets everything to off or zero, and applyEnhanced sets hdTextures to true and msaaSamples to 2 while leaving all the other effects at QUALITY_OFF or false. The settings dialog already calls each of these and then save(). For anything else it uses markCustom and sets the fields one by one. There is no single call that enables all of the effects. The highest end of the range (4x MSAA, QUALITY_HIGH for bloom, SSAO and specular, tone mapping and normal mapping on) is only reachable by hand under the CUSTOM label.

The preset label is also validated in load(). The check compares the stored string against PRESET_ORIGINAL, PRESET_ENHANCED and PRESET_CUSTOM, and any other value is replaced with PRESET_ORIGINAL. So a new preset is not just a new method. If load() is left alone, a stored "MAXIMUM" would come back as ORIGINAL. The fields would still be read as stored, which is exactly the label/settings mismatch the comment in load() warns about.

I will add a PRESET_MAXIMUM constant next to the other three, and an applyMaximum method built the same way as applyOriginal and applyEnhanced. It sets preset, then every field, with nothing persisted, so callers still call save() afterwards. The values are hdTextures true, msaaSamples 4, bloomQuality, ssaoQuality and specularQuality QUALITY_HIGH, and toneMapping and normalMapping true. These are the top values that load() itself accepts: normalizeMsaa keeps 4 and normalizeQuality clamps to QUALITY_HIGH. A saved maximum preset therefore reads back unchanged and is not silently lowered.

For validation, I will replace the inline three-way comparison with a small private static helper that lists all four known names. Adding a fourth clause to the existing one-line condition would also work, but that line is already long. A helper keeps the list of accepted labels in one place next to the other normalizers, so the next preset only has to be added there. The fallback stays the same: an unknown string still becomes PRESET_ORIGINAL, and the fields are still read as stored.

I considered deriving the label from the field values instead, for example reporting MAXIMUM whenever every field happens to be at its top value. I am rejecting that. markCustom is meant to mark hand-tuned settings as CUSTOM even when they coincide with a preset, and the dialog probably relies on the saved label being CUSTOM after any individual toggle. Inferring the label on load would also change what an unknown stored preset turns into, and the current fallback to ORIGINAL is behaviour that may already be tested. A fixed preset plus an explicit label keeps the model the existing presets use.

Examples. Suppose the stored data has preset "MAXIMUM", msaaSamples 4 and bloomQuality 3. Today load() yields preset ORIGINAL, msaaSamples 4 and bloomQuality 3, which is a mislabelled state. With the change it yields preset MAXIMUM and the same fields. Now suppose the stored preset is "ULTRA". It is still unknown, so it still loads as ORIGINAL both before and after, and the fields are untouched by the label fallback. Calling applyMaximum() and then save() writes "MAXIMUM" and the top values. A fresh instance, whose constructor calls load(), then reflects them.

Nothing else in this class has to change. save() writes whatever is in the fields, and qualityLabel and nextQuality already handle QUALITY_HIGH. The class header comment names the preset methods and says "three calls", so it has to be updated to mention the new method and the count of four. Giving players a button for the preset is dialog work, probably a third button next to the original and enhanced ones following the same apply, save and notify pattern. That is outside this class.

A test should pin down several things. applyMaximum sets each field to the values listed above and the label to PRESET_MAXIMUM. After save() and a new store instance, the label is still PRESET_MAXIMUM and msaaSamples is 4. An unrecognised stored label still loads as PRESET_ORIGINAL. The existing CUSTOM and ORIGINAL checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the graphics settings as public fields. The constructor fills them from the
- * SharedPreferences file, and save() writes them back. applyOriginal and applyEnhanced overwrite
- * every field with a fixed preset, while markCustom only changes the preset label. None of these
- * three calls persists anything by itself, so callers must call save() afterwards. load()
+ * SharedPreferences file, and save() writes them back. applyOriginal, applyEnhanced and
+ * applyMaximum overwrite every field with a fixed preset, while markCustom only changes the preset
+ * label. None of these four calls persists anything by itself, so callers must call save()
+ * afterwards. load()
  * sanitizes what it reads: an unknown preset falls back to ORIGINAL, MSAA collapses to 0, 2 or 4,
  * and each quality level is clamped into OFF..HIGH.
  */
@@ -14,6 +15,7 @@
 public final class GraphicsConfigStore {
     public static final String PRESET_ORIGINAL = "ORIGINAL";
     public static final String PRESET_ENHANCED = "ENHANCED";
+    public static final String PRESET_MAXIMUM = "MAXIMUM";
     public static final String PRESET_CUSTOM = "CUSTOM";
 
     public static final int QUALITY_OFF = 0;
@@ -68,6 +70,19 @@
         specularQuality = QUALITY_OFF;
     }
 
+    public void applyMaximum() {
+        preset = PRESET_MAXIMUM;
+        hdTextures = true;
+        // Every option at the highest value that load() accepts, so a saved maximum preset reads
+        // back unchanged.
+        msaaSamples = 4;
+        bloomQuality = QUALITY_HIGH;
+        toneMapping = true;
+        ssaoQuality = QUALITY_HIGH;
+        normalMapping = true;
+        specularQuality = QUALITY_HIGH;
+    }
+
     public void markCustom() {
         // Only the label changes. The caller is expected to set the individual fields itself.
         preset = PRESET_CUSTOM;
@@ -77,7 +92,7 @@
         preset = prefs.getString("preset", PRESET_ORIGINAL);
         // Only the label falls back here. The fields below are still read as stored, so the preset
         // name may not match the actual settings.
-        if (!PRESET_ORIGINAL.equals(preset) && !PRESET_ENHANCED.equals(preset) && !PRESET_CUSTOM.equals(preset)) {
+        if (!isKnownPreset(preset)) {
             preset = PRESET_ORIGINAL;
         }
         hdTextures = prefs.getBoolean("hdTextures", false);
@@ -120,6 +135,13 @@
         return (c + 1) % 4;
     }
 
+    private static boolean isKnownPreset(String name) {
+        return PRESET_ORIGINAL.equals(name)
+            || PRESET_ENHANCED.equals(name)
+            || PRESET_MAXIMUM.equals(name)
+            || PRESET_CUSTOM.equals(name);
+    }
+
     private static int normalizeMsaa(int samples) {
         if (samples == 2 || samples == 4) return samples;
         return 0;
